The protocol checks in the home module cannot be used from anywhere. Nothing ever sets the context that every request and toast depends on, and there is no public way to start a check. On top of that, the in-class check can only ever send the "change class" type, and its messages compare two fixed literals instead of the type actually sent, so the "leave class" outcome is never exercised. I want to create the helper with a Context, start any single check by name, and run the in-class call in both directions with matching messages.

The class is a set of protocol checks. Each method builds a request, sends it through the NetworkClient singleton, and reports the reply in an anonymous response handler. The only shared state is mParentContext. The field's own comment says it goes into every request constructor and every toast, but the field is declared without an initialiser. The class has no constructor, so only the implicit no-argument one exists. As written, mParentContext is always null, and every request and every HandlerToastUI call would get a null context.

There is also no way in. inClass and modifyAvatar are both private, and so are the other checks. Nothing in the class calls any of them. I know of no other code in the program that uses this class at all. A maintainer who wants to fire one of these calls against the server has to edit the class each time.

The in-class check has its own problem. inClass sends the literal "0" as the fourth argument of InClassRequest. Its handler then decides between the "离班成功" and "调班成功" toasts with ("1").equals("0") and ("0").equals("0"). It makes the same choice between "该学生不在本班级" and "该学生已在本班级" under code -2. Those tests compare two constants, so the answer is fixed at compile time: the first branch is dead and the second always wins.

The pairing of the messages makes the intent fairly clear. The right-hand "0" is the value that was sent, and the left-hand literals name the two types it can take. "1" probably means taking the student out of the class and "0" probably means moving them to another class. So the type should be a real value, passed to the request and compared in the handler. Then a leave-class run says "离班成功" and not "调班成功".

I want a single purpose: make each check runnable from outside with a real context. That needs three pieces. First, a constructor that takes a Context and stores it in mParentContext. Second, a public entry point that starts one check chosen by name. Third, because "inClass" and "leave class" are two distinct cases, inClass needs the type as a parameter, so the entry point can offer both directions.

For the constructor, I keep an explicit no-argument constructor next to the new TestProtocol(Context). Once any constructor is declared, Java stops providing the implicit one. Keeping it means anything that could write new TestProtocol() today still compiles. That path leaves mParentContext null, exactly as today, and I note this in the field's comment so the comment stays true.

For the entry point, I considered making every check public. That would expose ten methods with method-specific signatures. It would also still not cover leave-class without exposing the type too. A name-based run method is smaller. It keeps the check methods private, and it lets a debug screen or a test drive the checks from a string. The names are the method names, such as "getUploadingCount", "sendNotice" and "inClass", plus "leaveClass" for the type "1" direction. run returns a boolean. It returns true when a check was started and false, sending nothing, when the name is unknown. Throwing would be harsher than a debug helper needs.

modifyAvatar is the one check that needs input, a picture path. I give run an overload taking caseName and picPathString. The one-argument form passes null. The "modifyAvatar" case only matches when the path is non-null. Otherwise it falls through to false, so run("modifyAvatar") says nothing was sent and never hands a null path to PictureUtil.getPicString. If the path is given but getPicString returns null, modifyAvatar still skips the request on its own, as its comment says. run has already returned true by then, so true means "started", not "sent". I say this in the javadoc.

Inside inClass, the type becomes a final String parameter. It has to be final because the anonymous InClassResponse reads it inside onResponse. The same variable goes into the InClassRequest constructor and into both comparisons, so what is sent and what is reported cannot drift apart. I name the two values with private constants, INCLASS_TYPE_CHANGE = "0" and INCLASS_TYPE_LEAVE = "1", matching the literals on the left of the old comparisons. The handler then reads as INCLASS_TYPE_LEAVE.equals(type) and INCLASS_TYPE_CHANGE.equals(type). Putting the constant first keeps the file's habit of calling equals on the known value.

Two examples. Suppose the server answers code "1" to the one request inClass can send today, type "0". The handler evaluates "1".equals("0") as false, then "0".equals("0") as true, and shows "调班成功". After the change, run("inClass") sends type "0", and the same reply evaluates INCLASS_TYPE_LEAVE.equals("0") as false and INCLASS_TYPE_CHANGE.equals("0") as true. The result is still "调班成功", so the existing direction behaves identically. run("leaveClass") sends type "1". Code "1" now shows "离班成功", and code "-2" shows "该学生不在本班级", a branch that could never run before.

Suppose the type is neither "0" nor "1". Only the run dispatcher calls inClass, and it always passes one of the two constants, so this cannot happen. If it did, the handler would show nothing for codes "1" and "-2". That matches the file's rule that unlisted cases are silent. The -3 and -5 branches do not depend on the type and stay as they are.

The class header comment says every request carries literal arguments. That stops being true for the in-class type and the avatar path, which are now chosen through run. I update that sentence and add one noting that callers construct the class with a Context and start checks by name. The rest of the header, including the status "1" convention and the silence on unlisted codes, stays accurate. No request arguments other than the in-class type change. The toast texts and the order of the branches stay exactly as they are, so nothing a server relies on moves.

A test should pin down several behaviours. run returns false for an unknown name and for "modifyAvatar" without a path. It returns true for each listed name. With a mocked NetworkClient, run("inClass") sends type "0" and run("leaveClass") sends type "1". Feeding code "1" and code "-2" into the in-class handler for each type yields the matching leave or transfer message. Finally, a helper built with a Context passes that same Context into the request constructors.

@@ -6,7 +6,9 @@
  * HandlerToastUI message or a DebugLog line. The only state the methods share is mParentContext,
  * which goes into every request constructor and every toast. Every request carries literal
  * arguments. Status "1" is the success branch throughout, and any code a handler does not list
- * produces no feedback at all.
+ * produces no feedback at all. A caller builds the class with a Context and starts one check at a
+ * time by name through run. Requests carry literal arguments, except the in-class type and the
+ * avatar picture path, which follow the case chosen through run.
  */
 package com.cloud.school.bus.teacherhelper.modules.home;
 
@@ -42,10 +44,27 @@
 public class TestProtocol {
 
 	/**
+	 * Type sent with the in-class request to move a student to another class.
+	 */
+	private static final String INCLASS_TYPE_CHANGE = "0";
+
+	/**
+	 * Type sent with the in-class request to take a student out of the class.
+	 */
+	private static final String INCLASS_TYPE_LEAVE = "1";
+
+	/**
 	 * This context is passed to each request constructor and captured by each anonymous handler
-	 * for its toasts.
+	 * for its toasts. It is set by the constructor that takes a Context and stays null otherwise.
 	 */
 	private Context mParentContext;
+
+	public TestProtocol() {
+	}
+
+	public TestProtocol(Context context) {
+		mParentContext = context;
+	}
 
 
 	private void getUploadingCount() {
@@ -165,15 +184,17 @@
 
 	}
 
-	private void inClass() {
+	private void inClass(final String type) {
+		// The type decides both what the server does and which toast the handler picks, so the
+		// same value is sent and compared.
 		NetworkClient.getNetworkClient().GetRequest(new InClassRequest(
-				mParentContext, "49431", "49375", "0"), new InClassResponse() {
-			@Override
-			public void onResponse(ResponseHandlerInterface rhi) {
-				if (("1").equals(code)) {
-					if (("1").equals("0")) {
+				mParentContext, "49431", "49375", type), new InClassResponse() {
+			@Override
+			public void onResponse(ResponseHandlerInterface rhi) {
+				if (("1").equals(code)) {
+					if (INCLASS_TYPE_LEAVE.equals(type)) {
 						HandlerToastUI.getHandlerToastUI(mParentContext, "离班成功");
-					} else if (("0").equals("0")) {
+					} else if (INCLASS_TYPE_CHANGE.equals(type)) {
 						HandlerToastUI.getHandlerToastUI(mParentContext, "调班成功");
 					}
 				} else if (("-3").equals(code)) {
@@ -181,9 +202,9 @@
 				} else if (("-5").equals(code)) {
 					HandlerToastUI.getHandlerToastUI(mParentContext, "studentuid 为空");
 				} else if (("-2").equals(code)) {
-					if (("1").equals("0")) {
+					if (INCLASS_TYPE_LEAVE.equals(type)) {
 						HandlerToastUI.getHandlerToastUI(mParentContext, "该学生不在本班级");
-					} else if (("0").equals("0")) {
+					} else if (INCLASS_TYPE_CHANGE.equals(type)) {
 						HandlerToastUI.getHandlerToastUI(mParentContext, "该学生已在本班级");
 					}
 				}
@@ -266,4 +287,47 @@
 			});
 		}
 	}
+
+	/**
+	 * Starts the check registered under caseName and returns true, or returns false and sends
+	 * nothing when the name is unknown. The "modifyAvatar" case needs a picture path, so it only
+	 * starts through {@link #run(String, String)}.
+	 */
+	public boolean run(String caseName) {
+		return run(caseName, null);
+	}
+
+	/**
+	 * Same as {@link #run(String)}, with the picture path used by the "modifyAvatar" case. That
+	 * case returns false when picPathString is null. A true result means the check was started;
+	 * modifyAvatar may still skip the request when the picture cannot be read.
+	 */
+	public boolean run(String caseName, String picPathString) {
+		if ("getUploadingCount".equals(caseName)) {
+			getUploadingCount();
+		} else if ("resetParentsPassword".equals(caseName)) {
+			resetParentsPassword();
+		} else if ("modifyLoginPassword".equals(caseName)) {
+			modifyLoginPassword();
+		} else if ("sendNotice".equals(caseName)) {
+			sendNotice();
+		} else if ("getNoticeList".equals(caseName)) {
+			getNoticeList();
+		} else if ("addStudent".equals(caseName)) {
+			addStudent();
+		} else if ("inClass".equals(caseName)) {
+			inClass(INCLASS_TYPE_CHANGE);
+		} else if ("leaveClass".equals(caseName)) {
+			inClass(INCLASS_TYPE_LEAVE);
+		} else if ("searchStudent".equals(caseName)) {
+			searchStudent();
+		} else if ("modifyStudentInfo".equals(caseName)) {
+			modifyStudentInfo();
+		} else if ("modifyAvatar".equals(caseName) && picPathString != null) {
+			modifyAvatar(picPathString);
+		} else {
+			return false;
+		}
+		return true;
+	}
 }
